The workbench calendar always shows every kind of entry it loads. Someone whose week is crowded with system calendar items or shared schedules cannot put those kinds aside and look at the rest.

Let the screen hide chosen workbench types, bring them back singly or all at once, and see the result immediately from what is already loaded. The choice should hold for later loads on the same presenter. Days left with nothing to show drop out, day flags stay as loaded, and a screen that hides nothing behaves exactly as it does today.

Every schedule load that ends in loadAndShow finishes the same way: once the day lists are sorted, onComplete checks that the view is still attached and calls showWorkbench with scheduleMap, flagMap and null remarks. There is no step between the sorted data and the view at which an entry could be held back. Whatever kinds of entries the map contains, the view receives all of them.

The kinds are already distinct in the data. The comment above deleteMeeting lists several by number: 5 for a meeting invite, 1 for a personal schedule, 3 for a team remind, 10 and 11 for a shared schedule. System calendar entries carry 999, and I record that in the documentation of the new method, because it is probably the first kind people want out of the way. So the selection can rest on getWorkbenchType alone, with no new data.

The natural place for it is the moment of showing. The class comment says range loads end in loadAndShow, so a selection made there covers the local load, the remote reload and the member and assistant weeks without each path having to know about it. Filtering closer to the repository calls would repeat the same test several times and would make it easy to miss one path.

I also do not want to remove entries from scheduleMap itself. The class comment says the map objects come from the repository and are mutated in place before they reach the view. If hiding deleted entries from those lists, bringing a kind back would need another load, and a map that the repository probably still holds would lose data. So the hidden entries stay in the loaded map, and the view gets a separate map with new day lists built from it.

To react at once, the presenter has to remember what it last loaded. onComplete now stores scheduleMap and flagMap in lastSchedules and lastFlags, then calls showLastSchedules. Changing the choice calls the same method, so a toggle costs neither a request nor another sort. The lists are already in order, and copying the kept entries one after another preserves that order.

I considered a set of visible types instead of hidden ones. That makes the empty set awkward, since it could mean either everything or nothing, and any type the caller forgets to list would vanish silently. With hiddenTypes, an empty set plainly means that nothing is hidden, and a type that nobody has mentioned stays on screen. That is the safer default for a calendar, where a missing meeting is worse than an extra one.

The public surface is two methods. setTypesHidden takes the direction first and then any number of types, because the shared schedule uses two numbers and a single switch on the screen should move both in one call and one refresh. showAllTypes resets the choice. Both refresh only when the set really changes, so tapping a switch into the state it already has does not redraw the list.

Take a week with two days. Monday holds entries of types 1, 999 and 5 in sorted order, and Tuesday holds a single 999. Under the present lines showWorkbench receives both days with all four entries, and nothing the screen asks of the presenter can alter that. Under the new lines, after setTypesHidden(true, 999), it receives a map with Monday alone, holding types 1 and 5 in that order. Calling setTypesHidden(false, 999) afterwards hands over the loaded map again, with all four entries and both days.

Tuesday in that example disappears as a key instead of staying with an empty list. A day with no entries is most simply one that is absent from the map, and an empty list could make the view draw a day header with nothing under it. A day whose list is already empty when it is loaded goes the same way while something is hidden. If every entry of the week is hidden, the view gets an empty map, which I expect it to treat like a free week, though that still has to be checked on the screen.

The flag map is passed through untouched, even for days that drop out. It holds a Boolean per day, and these lines do not tell me that the value depends on which types are present, so recalculating it would be a guess. The consequence is that a day can keep its flag while its entries are hidden, which is why the task states it openly.

While nothing is hidden, withoutHiddenTypes returns the very map it was given. The view therefore gets the same object, the same flags and the same null remarks as today, and existing callers need no change. WorkbenchFragment and BasePortalFragment each create their own presenter, so hiding a kind on the workbench does not affect the home page. The fragment also passes the adapter's item at a position to deleteWorkbench, and that keeps working because the filtered lists hold the same entry objects and not copies of them.

Timing needs some care. If a switch is moved while a load is running, the current data is refreshed at once, and the running load reads hiddenTypes only when it completes, so it respects the new choice too. Before the first load completes lastSchedules is null, and the choice is simply remembered. If the view detaches during the sort, the update is skipped as it is now. If the sort fails, onComplete never runs, so the remembered week stays the one already on screen. The new fields are touched in onComplete, which probably runs on the main thread given the name of the transformer, and in the two public methods, which the documentation asks callers to use from there.

One assumption is worth checking. With nothing hidden, the view and lastSchedules share one map, as the view and the repository probably do already. If the view itself changes those lists, a later toggle works from the changed lists. Copying on every load would avoid that, but it would also change what the view receives today, so I prefer to leave the default path alone.

A test with a fake view should pin down the two-day example, including the order and the missing Tuesday, and then that unhiding restores the full map. It should also check that a hidden type stays hidden after a second load, that repeating a call causes no further showWorkbench, that a choice made before any load triggers nothing until the load finishes, that the flag map arrives unchanged, and that without any hidden type the view receives the identical map object. The class comment and the one on loadAndShow both say that the maps go straight to the view, so both need rewording to mention hidden types.

@@ -4,7 +4,9 @@
  * team or assistant schedules. Range loads go through fetchPairs or fetchPairsRemote, optionally
  * through groupByDay, and end in loadAndShow, which sorts every day list in place before calling
  * showWorkbench. The same map objects received from the repository are mutated and then passed to
- * the view. Every subscription is added to the inherited disposables set. deleteRemind,
+ * the view, unless workbench types are hidden through setTypesHidden; the view then gets a reduced
+ * copy of the schedule map, and the loaded one is kept so hidden entries can be brought back
+ * without loading again. Every subscription is added to the inherited disposables set. deleteRemind,
  * deleteSchedule, deleteRemindDetail, deleteItem and dismissItem show loading, then report
  * onDeleteSuccess or the error message from handleMeetSignError's callback.
  */
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,6 +73,20 @@
      * only the first value read feeds the comparator.
      */
     private TeamMemberDetailVo teamMember;
+    /**
+     * Workbench types left out of what the view is given; empty means that every type is shown.
+     * Used on the main thread only, like the two maps below.
+     */
+    private final Set<Integer> hiddenTypes = new HashSet<>();
+    /**
+     * Schedule map of the last completed load, sorted and still holding the hidden types. Null
+     * until a load has completed.
+     */
+    private TreeMap<Long, ArrayList<WorkbenchDetailVo>> lastSchedules;
+    /**
+     * Flag map that came with lastSchedules.
+     */
+    private TreeMap<Long, Boolean> lastFlags;
 
     /**
      * Reads the held repositories from the DataManagerHub singleton once. WorkbenchRepository and
@@ -95,9 +112,10 @@
     }
 
     /**
-     * Sorts scheduleMap's day lists in place inside a Completable, then on completion passes both
-     * maps to the view with null remarks; flagMap is not touched here. If sorting throws,
-     * Completable.create routes the exception to onError and the view is not updated.
+     * Sorts scheduleMap's day lists in place inside a Completable, then on completion remembers
+     * both maps and shows them with null remarks, leaving out the hidden types; flagMap is not
+     * touched here. If sorting throws, Completable.create routes the exception to onError, the view
+     * is not updated and the previously remembered maps stay.
      */
     private void loadAndShow(final TreeMap<Long, ArrayList<WorkbenchDetailVo>> scheduleMap, final TreeMap<Long, Boolean> flagMap) {
 
@@ -114,12 +132,11 @@
                     @Override
 
                     public void onComplete() {
-                        // The view may have detached while the sort ran; in that case the update
-                        // is skipped.
-                        if (getView() != null) {
-
-                            getView().showWorkbench(scheduleMap, flagMap, null);
-                        }
+                        // hiddenTypes is read only now, so a choice made while the load was
+                        // running already applies to it.
+                        lastSchedules = scheduleMap;
+                        lastFlags = flagMap;
+                        showLastSchedules();
                     }
 
                 }));
@@ -689,4 +706,63 @@
     // Deleting by workbench type: 5 meeting invite, 1 personal schedule (memo id, remind time),
     // 3 team remind, 10/11 shared schedule.
     public void deleteMeeting(long id, long remindTime) { dismissItem(id); }
+
+    /**
+     * Hides the given workbench types, or brings them back when hidden is false, and refreshes the
+     * view from the last loaded data. The choice also applies to every later load of this
+     * presenter. Call on the main thread. Example: setTypesHidden(true, 999) hides the system
+     * calendar entries; a shared schedule needs both 10 and 11.
+     */
+    public void setTypesHidden(boolean hidden, int... types) {
+        boolean changed = false;
+        for (int type : types) {
+            changed |= hidden ? hiddenTypes.add(type) : hiddenTypes.remove(type);
+        }
+        if (changed) {
+            showLastSchedules();
+        }
+    }
+
+    /**
+     * Brings back every hidden type. Call on the main thread.
+     */
+    public void showAllTypes() {
+        if (!hiddenTypes.isEmpty()) {
+            hiddenTypes.clear();
+            showLastSchedules();
+        }
+    }
+
+    private void showLastSchedules() {
+        // Nothing to show before the first load completes; the view may also have detached while
+        // the sort ran, and then the update is skipped.
+        if (lastSchedules != null && getView() != null) {
+            getView().showWorkbench(withoutHiddenTypes(lastSchedules), lastFlags, null);
+        }
+    }
+
+    /**
+     * Returns schedules itself when nothing is hidden. Otherwise builds a new map with new day
+     * lists, keeping the order of the entries and leaving out days without a visible entry;
+     * schedules is not changed.
+     */
+    private TreeMap<Long, ArrayList<WorkbenchDetailVo>> withoutHiddenTypes(TreeMap<Long, ArrayList<WorkbenchDetailVo>> schedules) {
+        if (hiddenTypes.isEmpty()) {
+            return schedules;
+        }
+        TreeMap<Long, ArrayList<WorkbenchDetailVo>> visible = new TreeMap<>(schedules.comparator());
+        for (Map.Entry<Long, ArrayList<WorkbenchDetailVo>> day : schedules.entrySet()) {
+            ArrayList<WorkbenchDetailVo> dayList = new ArrayList<>();
+            for (WorkbenchDetailVo vo : day.getValue()) {
+                int type = vo.getWorkbenchType();
+                if (!hiddenTypes.contains(type)) {
+                    dayList.add(vo);
+                }
+            }
+            if (!dayList.isEmpty()) {
+                visible.put(day.getKey(), dayList);
+            }
+        }
+        return visible;
+    }
 }
